Photos picked on the shipping-photo screen are lost when Android recreates the activity. This can happen after a rotation, or when the camera app pushes it out of memory. On recreation the four slots are seeded again from the caller's "data" extra, and the slot the user tapped falls back to 0. A pending camera or gallery result can then overwrite the head photo instead of filling the slot that was tapped. Photos picked or removed earlier should survive recreation, and a result that arrives afterwards should land in the right slot.

Today the screen keeps all of its state in two fields: the four-entry picture array and currentPotoPostion, which records the slot the picker is filling. onCreate fills picture from the "data" string-list extra and loads each non-empty entry into its view. Nothing writes either field to a Bundle, so when Android destroys and recreates the activity, both fields start over. picture is seeded again from the intent, and currentPotoPostion is back to its default of 0.

This matters most in the flow this screen exists for. Tapping an empty slot sets currentPotoPostion and then opens the gallery or camera through PictureConfig. Launching the camera is exactly when a low-memory device is likely to kill the activity behind it. When the user comes back, the activity is rebuilt. The result probably arrives through onActivityResult with request code 6, which already reads "select_result" and calls onSelectSuccess. onSelectSuccess switches on currentPotoPostion, now 0, so the new photo goes into the head slot and replaces whatever was there.

Here is a concrete case. The caller passes [url0, "", "", ""]. The user picks a local file for the tail slot, so picture holds [url0, "/p/tail.jpg", "", ""]. Then they tap the body slot, so currentPotoPostion is 2, and take a photo with the camera. If the activity is recreated in between, picture becomes [url0, "", "", ""] again and the tail photo is gone. The camera result then makes it ["/p/body.jpg", "", "", ""]. The body slot stays empty and the head URL is lost. The user only notices when submitPhotos complains about the missing tail photo, or worse, after confirming with the wrong head photo.

The fix is ordinary saved-instance-state handling. onSaveInstanceState stores the picture array with putStringArray and currentPotoPostion with putInt, under two private key constants. onCreate already receives savedInstanceState. When that bundle holds a slot array, I copy it into picture and restore the position. Otherwise I fall back to the existing "data" extra seeding. The saved state has to win over the intent: the intent still carries the caller's original list, and that list is exactly what is stale after the user has changed slots. With the new code, the same example restores [url0, "/p/tail.jpg", "", ""] with currentPotoPostion 2. The camera result then gives [url0, "/p/tail.jpg", "/p/body.jpg", ""].

I considered keeping the slots somewhere longer-lived, such as a static holder or preferences, but the Bundle is the right scope. It survives process death while the activity is in the back stack and goes away when the screen is finished. A static field would not survive process death, which is the case that hurts here. It would also leak slot values into the next time the screen is opened.

Rebuilding the views after a restore needs the same slot-to-view mapping that onCreate, onSelectSuccess and resetImageView each spell out as a four-case switch. Adding a restore path would make a fourth copy. Instead I add one private helper that returns the ImageView for a slot index, or null for anything outside 0 to 3. The three existing places use it. onCreate then seeds picture first, from saved state or from the intent, and afterwards loads every non-empty slot into its view in one loop. Empty slots still leave their view as laid out.

The helper keeps behaviour unchanged in the old places. In onSelectSuccess, an out-of-range currentPotoPostion used to fall through the switch and do nothing. Now the helper returns null and the null check does nothing, so picture is not written either. resetImageView already assigned null for unknown indices and checked for it, so only the source of the view changes. Its existing line that sets the scale type on the head view stays as it is, because this task is not about that.

The seeding from the intent stays exactly as it was. It copies path.get(i) into picture[i] for every index of the list, so a caller list longer than four still fails as it does today. The restore loop is bounded by both lengths, because a Bundle from an older build could in principle differ. In practice it is always four, since picture is a fixed array of four. putStringArray keeps null entries, so a never-filled slot comes back as null. An emptied slot comes back as "". Both are treated as empty by the TextUtils.isEmpty checks in onViewClicked and submitPhotos.

The preview path is covered as well. Removing a photo in CirclePhothViewActivity sets its slot to "" in the request-666 handler. If the activity is later recreated, that "" is saved and restored. The removed photo does not reappear from the intent, and that is the behaviour the user expects.

Some things stay out of scope. An upload that is in flight when the activity is destroyed is still cancelled by the unsubscribeAll call in onDestroy, and the loading view is not restored. After recreation the slots still hold the local paths, so tapping confirm again uploads them again. The gallery path also registers the old activity instance as the PictureConfig callback, and that reference is stale after recreation. That is why the restored currentPotoPostion matters for the request-6 route in onActivityResult. I am not changing how the picker is registered.

Comments need updating. The file header says the slots are seeded from the "data" extra, which is now only true on first start. The doc on currentPotoPostion says other values are "ignored by its switch", but that switch is going away. Both comments get rewritten. The comment above the seeding loop is updated to explain why saved state takes precedence.

For callers, the only visible difference is in the returned list after a recreation. The list passed back under "data" with result code 1508 now holds the photos picked before the recreation instead of the caller's original entries. The intent contract, the result code and the key names are all unchanged. The two saved-state keys are private to this activity, and no server or stored format depends on them.

A test should drive the activity with an ActivityScenario. Start it with a "data" list such as [url0, "", "", ""], put a local path into slot 1 through onSelectSuccess with currentPotoPostion at 1, then set currentPotoPostion to 2 by tapping the body view, and call recreate. After recreation, slot 1 must still hold the local path, and a simulated request-6 result must fill slot 2 and leave slot 0 as url0. A second case should confirm that a fresh start without saved state still takes its slots from the "data" extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill four fixed photo slots for a vehicle (head, tail, body and closed-door shots)
  * and returns them to the caller as a list of strings. The slots live in picture, indexed 0 to 3,
- * and are seeded from the "data" extra. Tapping an empty slot runs a permission check, then a
+ * and are seeded from the "data" extra on first start or from the saved state when the activity
+ * is recreated. Tapping an empty slot runs a permission check, then a
  * source dialog, then the picker, whose callback writes the compressed path into the slot recorded
  * in currentPotoPostion. Tapping a filled slot opens a preview, and its result under request 666
  * clears the slots it returns. Confirming needs all four slots, uploads only the local paths,
@@ -57,6 +58,10 @@
  */
 public class AddShippingPhototsActivity extends BaseTitleActivity implements PictureConfig.OnSelectResultCallback{
     private static final String TAG = "AddShippingPhototsActiv";
+    /** Saved-state key for the four slot values. */
+    private static final String STATE_PICTURE = "state_picture";
+    /** Saved-state key for the slot the picker is currently filling. */
+    private static final String STATE_POSITION = "state_position";
     @BindView(R.id.imv_actionbar_left_back)
     ImageView imvActionbarLeftBack;
     @BindView(R.id.tv_name_title)
@@ -74,7 +79,9 @@
 
     /**
      * Slot index 0 to 3, set just before the picker opens. onSelectSuccess reads it to decide
-     * which slot and view receive the chosen image, and any other value is ignored by its switch.
+     * which slot and view receive the chosen image, and any other value is ignored because no
+     * view maps to it. It is kept in the saved state, so a picker result delivered after the
+     * activity is recreated still reaches the slot that was tapped.
      */
     private int currentPotoPostion;
     private CustomDialog photoSourceDialog;
@@ -89,31 +96,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_shipping_photots);
         AppManager.getInstance().addActivity(this);
-        // Incoming entries map to slots by index. Empty entries are stored but leave their view as
-        // laid out.
-        ArrayList<String> path = getIntent().getStringArrayListExtra("data");
-        if (path != null) {
-            for (int i = 0; i < path.size(); i++) {
-                picture[i] = path.get(i);
-                if (!TextUtils.isEmpty(picture[i])) {
-                    switch (i) {
-                        case 0:
-                            ImageHelper.loadRound(this, imgHeadstock, picture[i], 8);
-                            break;
-
-                        case 1:
-                            ImageHelper.loadRound(this, imgTailstock, picture[i], 8);
-                            break;
-
-                        case 2:
-                            ImageHelper.loadRound(this, imgCarPhoto, picture[i], 8);
-                            break;
-
-                        case 3:
-                            ImageHelper.loadRound(this, imgCarCloss, picture[i], 8);
-                            break;
-                    }
-                }
+        // A recreated activity (for example after the camera app pushed it out of memory) takes
+        // its slots and pending slot index from the saved state instead of the "data" extra, so
+        // photos picked or removed before the recreation are kept and a pending picker result
+        // lands in the slot that was tapped. On first start incoming entries map to slots by
+        // index.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_PICTURE);
+        if (saved != null) {
+            for (int i = 0; i < picture.length && i < saved.length; i++) {
+                picture[i] = saved[i];
+            }
+            currentPotoPostion = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            ArrayList<String> path = getIntent().getStringArrayListExtra("data");
+            if (path != null) {
+                for (int i = 0; i < path.size(); i++) {
+                    picture[i] = path.get(i);
+                }
+            }
+        }
+        // Empty slots are stored but leave their view as laid out.
+        for (int i = 0; i < picture.length; i++) {
+            if (!TextUtils.isEmpty(picture[i])) {
+                ImageHelper.loadRound(this, slotView(i), picture[i], 8);
             }
         }
 
@@ -130,6 +135,14 @@
         // Cancels any upload registered for this activity, so its callback cannot touch views
         // after destroy.
         SubscriptionManager.getInstance().unsubscribeAll(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picked and cleared slots, and the slot the picker is filling, across recreation.
+        outState.putStringArray(STATE_PICTURE, picture);
+        outState.putInt(STATE_POSITION, currentPotoPostion);
     }
 
 
@@ -368,26 +381,31 @@
     }
 
     /**
+     * Returns the view that shows the given slot: 0 head, 1 tail, 2 body, 3 closed door. Any
+     * other index has no view and gives null.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return imgHeadstock;
+            case 1:
+                return imgTailstock;
+            case 2:
+                return imgCarPhoto;
+            case 3:
+                return imgCarCloss;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 还原界面
      */
     private void resetImageView(int imgPos) {
         // Puts the camera placeholder back on the view for the given slot. An index outside 0 to 3
         // leaves every view unchanged.
-        ImageView imagView = null;
-        switch (imgPos) {
-            case 0:
-                imagView = imgHeadstock;
-                break;
-            case 1:
-                imagView = imgTailstock;
-                break;
-            case 2:
-                imagView = imgCarPhoto;
-                break;
-            case 3:
-                imagView = imgCarCloss;
-                break;
-        }
+        ImageView imagView = slotView(imgPos);
         if (imagView != null) {
             imagView.setImageResource(R.mipmap.camera_xj1);
             imgHeadstock.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -443,23 +461,10 @@
     public void onSelectSuccess(LocalMedia media) {
         // The compressed path is shown in the slot's view and stored as the slot value, which
         // submitPhotos later uploads as a local file.
-        switch (currentPotoPostion) {
-            case 0:
-                ImageHelper.loadRound(this, imgHeadstock, media.getCompressPath(), 8);
-                picture[0] = media.getCompressPath();
-                break;
-            case 1:
-                ImageHelper.loadRound(this, imgTailstock, media.getCompressPath(), 8);
-                picture[1] = media.getCompressPath();
-                break;
-            case 2:
-                ImageHelper.loadRound(this, imgCarPhoto, media.getCompressPath(), 8);
-                picture[2] = media.getCompressPath();
-                break;
-            case 3:
-                ImageHelper.loadRound(this, imgCarCloss, media.getCompressPath(), 8);
-                picture[3] = media.getCompressPath();
-                break;
+        ImageView slot = slotView(currentPotoPostion);
+        if (slot != null) {
+            ImageHelper.loadRound(this, slot, media.getCompressPath(), 8);
+            picture[currentPotoPostion] = media.getCompressPath();
         }
     }
 
